The topic list adapter gives callers no proper way to react when a reader taps an entry or its picture. Today the only hook is the row position stored as a tag on the id text view. A caller has to dig that out and look the entry up in its own list. A tap on the picture cannot be told apart from a tap on the row.

The adapter should report row taps and picture taps, each with the position and the entry shown. Callers that register nothing must behave exactly as they do now, including any item click handling on the list view.

The adapter binds each TopicNewsEntity to a recycled row. It shows the id, title and summary. When getPic is non-empty it makes the picture visible and hands it to the shared BitmapUtils, otherwise it hides it. The only trace of which entry a row shows is holder.tvID.setTag(position). The comment above that line says it exists so a click handler can recover which entry was tapped. So the adapter admits that tapping is part of its job but leaves all the work to the caller. The caller has to find the id view, cast its tag to an integer, and index into a list it must keep in sync with the adapter's own reference.

There are two gaps. The first is that the row offers no callback at all, only a breadcrumb. The second is that the picture and the rest of the row cannot be told apart. A news list often wants a picture tap to open a larger view and a row tap to open the article. With the current lines, everything inside the row gets one undifferentiated click, which goes to the list view.

I want one small public callback type that receives the tapped view, the position and the entry. The adapter holds two instances of it: one for row taps and one for picture taps. Two setters register them. This fits the adapter because the adapter already owns the list and the holder. It is the only place that knows which entry a recycled row shows at the moment of the tap.

The code suggests another way: keep leaning on the tvID tag and have callers wire an OnItemClickListener on the list view. That covers the row, but it cannot separate the picture, and it still leaves entry lookup to every caller. A second option is to hang click listeners on the views and read positions back from view tags. I avoid that because the row's own tag is already taken by the ViewHolder. The picture is handed to BitmapUtils, and I would rather not put anything of mine on its tag. Instead I keep the current position in a plain int field on the ViewHolder. getView refreshes it on every bind, so a recycled row always reports the entry it shows now, not the one it was inflated for.

The click handlers are built once per inflated row, in the convertView == null branch, next to the findViewById lookups. Each is an anonymous View.OnClickListener that captures a final reference to that row's holder. When it fires, it reads holder.position and hands off to one private dispatch method. Creating them at inflation means a scrolled list allocates no new listener objects per bind. This matches the reason the holder exists at all.

The dispatch method reads the currently registered listener when the tap happens, not when the row was bound. It does nothing if no listener is set, or if the position no longer falls inside list.size(). The list is stored by reference, as the field comment says. A caller may shrink it and a tap may land before notifyDataSetChanged rebinds the rows. In that window a stale position could make list.get throw, so ignoring it is the safe outcome.

The compatibility rule drives most of the remaining detail. A View becomes clickable once it has an OnClickListener. A clickable row consumes the tap, so the list view's own item click no longer fires for it. The activity constructs this adapter through the existing three-argument constructor and probably relies on the list view for navigation. If I attached row handlers unconditionally, that navigation would silently break. So in getView I attach the row handler only while a row listener is registered.

When no listener is registered I must not force the row to be non-clickable either. The row layout might set that attribute itself, and I do not want to override it. Each holder therefore records whether this adapter attached its handler. The adapter clears the listener and the clickable state only on rows it made clickable itself. A caller that never calls the setters therefore gets rows that are touched in no way at all.

The picture follows the same pattern, inside the branch that makes it visible. If a picture listener is registered, the ImageView gets its handler. Otherwise any handler this adapter attached earlier is removed and the view is made non-clickable again. That way a picture tap falls through to the row, or to the list view, as it does today. I do not need to touch the GONE branch, because a view that is gone receives no touches. Whenever the row shows a picture again, the visible branch settles its click state first.

Both setters call notifyDataSetChanged. Rows already on screen were bound under the old listener state and would otherwise keep their old clickability until they scrolled out. Rebinding makes the change take effect at once. This matters most when a listener is removed by passing null, because the row must give its taps back to the list view right away.

Take a list of three entries where only the second one has a picture. Under the present lines, tapping the second row does nothing inside the adapter. Any reaction comes from the list view's item click, which reports position 1, and the caller then has to fetch entry 1 itself. Tapping its picture produces the same single item click. Under the new lines, with a row listener registered, tapping the second row calls onTopicClick(rowView, 1, entry) with the entry the adapter shows there. With a picture listener registered as well, tapping the picture calls the picture listener with the ImageView, 1 and that entry, and the row listener is not called. With neither listener registered, both taps behave exactly as they do now.

Recycling also needs a check. Suppose the view inflated for position 0 is reused for position 7. Its handler was created once and captured the same holder. The bind for position 7 sets holder.position to 7, so a tap reports 7 and entry 7. A row that was made clickable while a listener existed is reset on its next bind after the listener is cleared. The tvID tag stays as it is, with its comment adjusted, because existing code may still read it.

Besides this new behaviour nothing a caller sees changes: not the constructor, getCount, getItem, getItemId, the layout chosen, the text bound, nor the image URL and display config. The class comment should mention the new callbacks, and the holder gains the position, the two handlers and the two attachment flags.

A test should pin down four things. A row tap reports the bound position and the matching entry, even after recycling. A picture tap goes only to the picture listener. With no picture listener, the picture stays non-clickable so the tap reaches the row. With no listeners at all, rows and pictures keep whatever clickable state the layout gives them. A further case should shrink the backing list without notifying, tap a row whose position is now out of range, and check that no callback fires and nothing throws.

@@ -2,7 +2,10 @@
  * Binds a list of topic news entries to rows of a plain list view, showing each entry's id, title
  * and summary, plus a picture loaded over HTTP when the entry has one. getView inflates a row only
  * when no recycled view is supplied and keeps its child views in a ViewHolder stored as the row's
- * tag. The image loader is created once per adapter and reused for every row.
+ * tag. The image loader is created once per adapter and reused for every row. Callers may register
+ * listeners for taps on a row and on its picture; each receives the position and the entry that
+ * the row shows at the moment of the tap. Without listeners, rows and pictures are left untouched
+ * so taps reach the list view as before.
  */
 package cn.torvenia.app.ui.adapter;
 
@@ -38,6 +41,17 @@
 	private List<TopicNewsEntity> list;
 	private Activity activity;
 	private BitmapUtils bitmapUtils;
+	// Notified when a row is tapped; null leaves rows to the list view's own item click.
+	private OnTopicClickListener topicClickListener;
+	// Notified when a shown picture is tapped; null lets the tap fall through to the row.
+	private OnTopicClickListener pictureClickListener;
+
+	/**
+	 * Receives taps on a row or on its picture together with the entry that row currently shows.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(View view, int position, TopicNewsEntity entry);
+	}
 
 	public TopicColumnListAdapter(Activity context1, Context context,
 			List<TopicNewsEntity> array) {
@@ -50,6 +64,24 @@
 		bitmapUtils = new BitmapUtils(activity);
 	}
 
+	/**
+	 * Registers the listener for row taps, or removes it with null. Rows on screen are rebound so
+	 * the change takes effect at once.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for picture taps, or removes it with null. Rows on screen are rebound
+	 * so the change takes effect at once.
+	 */
+	public void setOnPictureClickListener(OnTopicClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {// 获得总共的数据项
 		return list.size();
@@ -63,6 +95,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Reports a tap unless nobody listens or the list shrank before the rows were rebound.
+	private void dispatchClick(OnTopicClickListener listener, View view,
+			int position) {
+		if (listener == null || position < 0 || position >= list.size())
+			return;
+		listener.onTopicClick(view, position, list.get(position));
 	}
 
 	@Override
@@ -86,6 +126,21 @@
 					.findViewById(R.id.topic_listitem_tv_id);
 			holder.imagePic = (ImageView) convertView
 					.findViewById(R.id.topic_listitem_img_pic);
+			// The handlers are made once per inflated row and read the holder's current position
+			// when tapped, so a recycled row reports the entry it shows now.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(topicClickListener, v, rowHolder.position);
+				}
+			};
+			holder.pictureClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(pictureClickListener, v, rowHolder.position);
+				}
+			};
 			// Storing the holder as the tag lets a recycled row skip the findViewById lookups in
 			// the else branch.
 			convertView.setTag(holder);
@@ -95,13 +150,32 @@
 		holder.tvID.setText(post.getId());
 		holder.tvTitle.setText(post.getTitle());
 		holder.tvSummary.setText(post.getSummary());
-		// The row position rides on the id view's tag so a click handler can recover which entry
-		// was tapped.
+		// The row position still rides on the id view's tag for handlers that read it there.
 		holder.tvID.setTag(position);
+		holder.position = position;
+		// The row is only made clickable while a listener is registered, because a clickable row
+		// swallows the list view's item click; it is reset only if this adapter made it clickable.
+		if (topicClickListener != null) {
+			convertView.setOnClickListener(holder.rowClickHandler);
+			holder.rowClickAttached = true;
+		} else if (holder.rowClickAttached) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickAttached = false;
+		}
 		// getPic must not be null. Visibility is set in both branches because a recycled row may
 		// carry the previous entry's hidden or shown state.
 		if (post.getPic().length() > 0) {
 			holder.imagePic.setVisibility(View.VISIBLE);
+			// Without a picture listener the picture stays non-clickable so taps reach the row.
+			if (pictureClickListener != null) {
+				holder.imagePic.setOnClickListener(holder.pictureClickHandler);
+				holder.pictureClickAttached = true;
+			} else if (holder.pictureClickAttached) {
+				holder.imagePic.setOnClickListener(null);
+				holder.imagePic.setClickable(false);
+				holder.pictureClickAttached = false;
+			}
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 			config.setLoadingDrawable(new BitmapDrawable(holder.imagePic
 					.getResources(), CustomApplication.galleryload));
@@ -129,6 +203,14 @@
 		public TextView tvID;
 		// 新闻图片
 		public ImageView imagePic;
+		// 当前绑定的位置
+		public int position;
+		// 点击处理
+		public View.OnClickListener rowClickHandler;
+		public View.OnClickListener pictureClickHandler;
+		// 是否由适配器设置了点击
+		public boolean rowClickAttached;
+		public boolean pictureClickAttached;
 
 	}
 
